A jammer in burnout can promise something it cannot deliver. When the store holds less than a burnout tick (500,000) but at least a normal tick (240,000), peekStrength reports full strength. The next consumeForTick then refuses to pay, so the effect for that tick is zero, even though the normal rate could have been paid. A burnout that runs out of energy should not drop the jammer to nothing. It should end and let the jammer continue at its normal cost and strength, and the strength it reports beforehand should match what it then charges.

Today peekStrength and consumeForTick price the same tick differently. peekStrength always uses JAMMER_COST_PER_TICK for a jammer, and a comment says plainly that it does so even during a burnout. consumeForTick picks JAMMER_BURNOUT_COST_PER_TICK whenever burnoutTicks is above zero. When a burnout runs past what the store can pay, the preview and the charge therefore disagree. peekStrength passes the 240,000 check, reaches the burnout line and returns 1f. consumeForTick simulates a 500,000 extraction, gets less back, zeroes burnoutTicks and returns false.

The registry chooses among emitters with peekStrength and then returns `candidate.blockEntity.consumeForTick() ? candidate.strength : 0.0f`. So a jammer in this state wins selection with the highest possible strength and then gives zero for that tick. In effect a burnout that runs dry takes one whole tick of protection away instead of merely losing its boost. A jammer with 300,000 stored could easily have paid a normal tick.

Here is a concrete case. A jammer starts burnout with 10,300,000 stored and receives no power. After 20 burnout ticks it has 300,000 left and burnoutTicks is still well above zero. For a target 112 blocks away, the present peekStrength returns 1.0. consumeForTick then fails the 500,000 simulation, ends the burnout and returns false, so the registry yields 0. On the next tick the burnout is gone, the normal cost applies and the jammer works again at 0.74. There is a one-tick hole exactly at the point where burnout ends.

The end I want is that a burnout the store can no longer pay for ends cleanly, and that same tick is charged at the normal jammer rate. If even that cannot be paid, the tick fails as before. peekStrength has to predict exactly this: the burnout price and a result of 1f only while the burnout rate is still affordable, and otherwise the normal price and the normal eased strength. With that change the 300,000 jammer previews 0.74, consumeForTick ends the burnout, takes 240,000, leaves 60,000 and returns true. The registry gets 0.74 rather than 0.

I considered the other fix the code suggests, which is to make peekStrength use the burnout cost during burnout and leave consumeForTick alone. That removes the false promise, but it makes things worse. The jammer would preview 0 and probably never be asked to consume, so the failure path that ends the burnout would never run. burnoutTicks would then keep counting down in tick with the jammer silent, though it could pay the normal rate. The fallback is the behaviour a player would expect from a boost that runs out.

To keep the two methods from drifting apart again, both will read the price from one private helper. costForNextTick returns DECOY_COST_PER_TICK for a decoy. For a jammer it returns the burnout cost when burnoutAffordable says so, and the normal cost otherwise. burnoutAffordable is true only for a jammer with burnoutTicks above zero and at least JAMMER_BURNOUT_COST_PER_TICK stored. peekStrength uses costForNextTick for its energy check and burnoutAffordable for the early return of 1f. The 1f return keeps its place after the enabled, cooldown, energy and range checks.

consumeForTick changes shape. The enabled and cooldown test moves out of the combined condition into its own early exit, which ends any jammer burnout and returns false exactly as now. After that, an unaffordable burnout is ended first, the cost is taken from costForNextTick, and the simulate-then-extract pair stays as it is. Because the burnout is cleared before the heat call, a fallback tick adds the normal 0.055 heat and not 0.22. That is correct, since the tick is paid at the normal rate. The heat comment needs a clause saying so.

I also want a small endBurnout helper that zeroes burnoutTicks for a jammer and calls m_6596_ only if a burnout was actually running. At present the failure path sets burnoutTicks to 0 without marking the entity dirty. tick calls m_6596_ only when the count reaches a multiple of 20, so an early end can leave a stale Burnout value in saved data until something else marks the chunk. Ending a burnout is a real change of saved state, so it should be persisted. The mode check inside endBurnout keeps today's rule that only a jammer's burnout is cleared, which matters only for a stray value loaded from NBT.

One edge case is the energy comparison itself. burnoutAffordable reads getEnergyStored, while consumeForTick keeps the extractEnergy simulation. StoredEnergy is built with an extraction limit of Integer.MAX_VALUE, so simulating an extraction of cost returns min(stored, cost). The two tests agree for every value, including exactly 500,000, which still counts as an affordable burnout tick and still yields 1f.

Another edge case is a decoy. costForNextTick returns DECOY_COST_PER_TICK for it, burnoutAffordable is always false and endBurnout does nothing. So decoy previews and charges are the same as before, and burnOutDecoy and the cooldown are untouched. For a jammer outside burnout, costForNextTick gives the same JAMMER_COST_PER_TICK as the old expression, and peekStrength gives the same smoothstep value with the 0.48 floor.

A disabled or cooling jammer still pays nothing and returns false, and its burnout still ends at once, as the old comment promised. The difference is that this is now its own branch and marks the entity dirty. activateBurnout, with its 10,000,000 reserve and Math.max on burnoutTicks, needs no change. Its check happens at activation, and a burnout that later outruns its energy is exactly the case handled here.

The documentation comment on JAMMER_CAPACITY says a burnout stops early once consumeForTick cannot pay. It becomes half wrong, because the jammer now carries on at the normal rate instead of stopping. I will reword it to say that the burnout ends and the jammer falls back to the normal cost. The removed comment in peekStrength about always using the normal cost is replaced by one that describes the shared pricing.

For the block's status message, isBurnoutActive still reports burnoutTicks above zero. After a fallback tick burnoutTicks is 0, so the message drops ", burnout" at the same moment the jammer stops paying the burnout rate. That matches reality better than before.

A test should set up a jammer in burnout with 300,000 stored and a target 112 blocks away. It should check that peekStrength returns about 0.74 and not 1.0, that consumeForTick returns true, that 60,000 remains and that isBurnoutActive is false afterwards. A second case should set exactly 500,000, which must preview 1.0 and charge the full burnout tick. A third should set 200,000 in burnout, which must preview 0, fail to consume, keep all 200,000 and end the burnout. A decoy case should show that previews and charges are unchanged.

@@ -34,7 +34,8 @@
 public final class NemesisCountermeasureBlockEntity extends BlockEntity {
     /**
      * A full jammer store lasts about 208 ticks at 240,000 per tick. A full burnout of 160 ticks
-     * at 500,000 would need 80,000,000, so a burnout stops early once consumeForTick cannot pay.
+     * at 500,000 would need 80,000,000, so a burnout ends early once the store cannot pay a
+     * burnout tick; from then on the jammer is charged and previewed at the normal rate.
      */
     public static final int JAMMER_CAPACITY = 50_000_000;
     public static final int JAMMER_COST_PER_TICK = 240_000;
@@ -110,9 +111,9 @@
     /** Strength at the target without consuming any energy. */
     public float peekStrength(Vec3 target) {
         if (!enabled || cooldownTicks > 0 || target == null) return 0f;
-        int cost = mode() == NemesisCountermeasureMode.JAMMER ? JAMMER_COST_PER_TICK : DECOY_COST_PER_TICK;
-        // Even during a burnout, this check uses the normal jammer cost rather than the burnout
-        // cost.
+        // Uses the same price consumeForTick will charge: the burnout rate while the store can
+        // still pay it, otherwise the normal rate that a burnout falls back to.
+        int cost = costForNextTick();
         if (energy.getEnergyStored() < cost) return 0f;
         double range = mode() == NemesisCountermeasureMode.JAMMER ? JAMMER_RANGE : DECOY_RANGE;
         double distance = Vec3.m_82512_(f_58858_).m_82554_(target);
@@ -122,8 +123,9 @@
         // eased 0.5, and strength 0.48 + 0.5 * 0.52 = 0.74.
         double eased = normalized * normalized * (3.0 - 2.0 * normalized);
         // Burnout forces full strength, but only after the enabled, cooldown, energy and range
-        // checks have passed.
-        if (mode() == NemesisCountermeasureMode.JAMMER && burnoutTicks > 0) return 1f;
+        // checks have passed, and only while the burnout rate can still be paid; a burnout that
+        // is about to fall back reports the normal eased strength instead.
+        if (burnoutAffordable()) return 1f;
         // Sets a floor inside range: a jammer never returns less than 0.48 there, and a decoy
         // never less than 0.35.
         double minimum = mode() == NemesisCountermeasureMode.JAMMER ? 0.48 : 0.35;
@@ -132,16 +134,26 @@
 
     /** Charges this server tick, simulating the extraction before the real one. */
     public boolean consumeForTick() {
-        int cost = mode() == NemesisCountermeasureMode.JAMMER ? (burnoutTicks > 0 ? JAMMER_BURNOUT_COST_PER_TICK : JAMMER_COST_PER_TICK) : DECOY_COST_PER_TICK;
+        if (!enabled || cooldownTicks > 0) {
+            // A disabled or cooling countermeasure pays nothing, and a running jammer burnout
+            // ends immediately.
+            endBurnout();
+            return false;
+        }
+        // A burnout the store can no longer pay for ends here, and this tick is priced at the
+        // normal jammer rate instead of failing outright.
+        if (burnoutTicks > 0 && !burnoutAffordable()) endBurnout();
+        int cost = costForNextTick();
         // Simulating first means nothing is drained when the full cost cannot be paid.
-        if (!enabled || cooldownTicks > 0 || energy.extractEnergy(cost, true) < cost) {
+        if (energy.extractEnergy(cost, true) < cost) {
             // Any failed jammer charge ends a running burnout immediately.
-            if (mode() == NemesisCountermeasureMode.JAMMER) burnoutTicks = 0;
+            endBurnout();
             return false;
         }
         energy.extractEnergy(cost, false); activeVisualTicks = 4;
         if (f_58857_ instanceof ServerLevel serverLevel && mode() == NemesisCountermeasureMode.JAMMER) {
-            // Burnout ticks add 0.22 heat instead of 0.055, four times the normal rate.
+            // Burnout ticks add 0.22 heat instead of 0.055, four times the normal rate; a tick
+            // that fell back from burnout is paid and heated at the normal rate.
             NemesisSectorHeatManager.INSTANCE.addJammerHeat(serverLevel, f_58858_, burnoutTicks > 0 ? 0.22f : 0.055f);
         }
         m_6596_();
@@ -162,6 +174,17 @@
     public boolean isBurnoutActive() { return burnoutTicks > 0; }
 
     /**
+     * Ends a running jammer burnout and marks the change for saving, since the countdown in tick
+     * only does so on multiples of 20.
+     */
+    private void endBurnout() {
+        if (mode() == NemesisCountermeasureMode.JAMMER && burnoutTicks > 0) {
+            burnoutTicks = 0;
+            m_6596_();
+        }
+    }
+
+    /**
      * Has no effect on a jammer. A decoy loses up to DECOY_LOCK_BURST_COST without going below
      * zero and starts the cooldown that blocks peekStrength and consumeForTick.
      */
@@ -199,6 +222,23 @@
      */
     @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); energy.setStoredEnergy(tag.m_128451_("Energy")); enabled = !tag.m_128441_("Enabled") || tag.m_128471_("Enabled"); cooldownTicks = Math.max(0, tag.m_128451_("Cooldown")); burnoutTicks = Math.max(0, tag.m_128451_("Burnout")); }
     /**
+     * Energy one paid tick takes right now. A jammer in burnout pays the burnout rate while the
+     * store covers it; once it cannot, the tick is priced at the normal jammer rate, because
+     * consumeForTick ends the burnout instead of refusing the tick.
+     */
+    private int costForNextTick() {
+        if (mode() != NemesisCountermeasureMode.JAMMER) return DECOY_COST_PER_TICK;
+        return burnoutAffordable() ? JAMMER_BURNOUT_COST_PER_TICK : JAMMER_COST_PER_TICK;
+    }
+
+    /**
+     * True while a jammer burnout is running and the store still holds a full burnout tick.
+     */
+    private boolean burnoutAffordable() {
+        return mode() == NemesisCountermeasureMode.JAMMER && burnoutTicks > 0
+                && energy.getEnergyStored() >= JAMMER_BURNOUT_COST_PER_TICK;
+    }
+    /**
      * Any block other than NEMESIS_SIGNAL_DECOY counts as a jammer.
      */
     private static NemesisCountermeasureMode modeFromState(BlockState state) { return state.m_60713_(FFContent.NEMESIS_SIGNAL_DECOY.get()) ? NemesisCountermeasureMode.DECOY : NemesisCountermeasureMode.JAMMER; }
